A delete request that carries a malformed transaction ID makes the delete handler fail with an exception, so the console gets no response code. Other bad input, such as a malformed domain ID, is answered properly. A transaction ID that cannot be parsed should get the same answer as one that matches no transaction, 352387122, and nothing should be deleted or queued. Please also restructure the request handling so that every outcome it decides on yields a response code written in one place, with the bare numbers given readable names. All other response codes must stay as they are.

The handler's contract is simple: whatever happens to a delete request, the Response element should carry a ResponseCode that the console can read. The present code meets it by writing the attribute at each exit, in most cases followed by a bare return. That works only as long as every exit remembers to do so, and one path does not get that far: the one that handles a transaction ID.

When TransactionID is present and not empty, the code calls session.getTransaction(new GUID(transactionID)) directly. Nothing in that branch guards the construction of the GUID. The domain ID check a little earlier wraps the same constructor in a try block and answers 302252058 when it throws, so the file itself already treats the constructor as something that rejects malformed text. In the transaction branch the same rejection leaves handleRequest as an exception, and no ResponseCode is set.

Take a request with a valid object type, a well-formed domain ID and a TransactionID of "abc". Assuming the constructor rejects that text, as the domain check expects it to for bad input, the present lines throw before the null test on the transaction is reached. With the new lines the same request gets 352387122. What the layer above does with an escaped exception still has to be checked, but the console probably cannot tell from it which field is wrong.

I choose 352387122 because it is what the branch already answers when getTransaction returns null. A text that is not an ID cannot name a transaction of this session, so the answer is truthful, and the console side probably handles that code already. Inventing a new number would extend the protocol and would need a message on the other side. Reusing 302252058 would be misleading, since that code is given when the domain ID is malformed.

A single try block around the constructor would cure the symptom, but it would also add one more place that writes the attribute and returns. The shape of the method is the reason such a gap is easy to leave: the return type is void, so the compiler has no way to complain about an exit that sets nothing. I therefore turn the decision making into processRequest, which returns the code, and leave handleRequest to write it once. An exit without a code then no longer compiles.

Two further methods follow from the two things a valid request can do. queueDelete stores the request in its transaction, and executeDelete checks the content and performs the deletion. processRequest keeps the validation and picks between them. This matches the comment already sitting above the branch, which says that a transactional command is only stored and that the real action is skipped, so that comment stays true as it stands.

In queueDelete the catch covers the GUID constructor alone. It would be shorter to wrap the whole method, but then a failure inside getTransaction or addAction would be reported as an unknown transaction, which would be false. Those calls keep today's behaviour and let an exception pass to the caller. If they turn out to fail in ordinary use, that deserves its own answer with its own code, and I do not want to hide it behind this one.

The numbers also need names. Ten different codes are scattered through the class as literals, and a reader can only tell 302186521 from 302252058 by studying the condition above each one. I declare them as private int constants at the top, named after the conditions in which the code uses them: for example MISSING_DOMAIN_ID, INVALID_DOMAIN_ID, UNKNOWN_TRANSACTION and DELETE_FAILED. The values are copied digit for digit, because the console depends on them, and keeping them private means no other class starts to rely on my names.

One detail concerns types. For a ServerException the present code passes se.getErrorCode() combined by a bitwise or with se.getMessageId() straight to String.valueOf, which accepts an int or a long equally well. Returning int would silently assume the narrower type. I let processRequest, queueDelete and executeDelete return long, so the combination is never narrowed, and String.valueOf prints the same digits for an int value that has been widened. deleteObject already returns int and can stay that way.

The remaining failures keep their answers. Missing content still yields 302710817, any exception other than ServerException raised by deleteObject still yields 268500993, and a ServerException still supplies its own combined value. Inside deleteObject, an administrator who is not a system administrator and has no domain still gets 303169573, and an attempt to delete SemConfigRoot still gets 318898219. As an unchanged example, a request without ObjectType is answered with 302579743 under the present lines and under the new ones.

The order of the checks matters as much as the codes. A request with several faults is answered for the first one found, so object type comes before domain ID, domain ID before the transaction, and the transaction before the content. I keep that sequence. The content is now read inside executeDelete, on the only path that uses it, and that is the same moment as today because the transaction branch has always returned before reading it.

That ordering has a consequence I leave alone on purpose: a request placed in a transaction is accepted with 0 even if it has no content or names SemConfigRoot, since both of those checks belong to the immediate path. Whether the transaction reports them later still has to be checked. Rejecting them earlier would change results that consoles receive today, and it has nothing to do with the missing answer for a malformed ID.

A few inputs sit near the boundary. An absent TransactionID, or an empty one, still means an immediate deletion, because the condition tests for null and for length zero before queueDelete is called. A string of blanks has a length, so it goes to queueDelete and is judged by the GUID constructor. A well-formed ID that the session does not know gets 352387122 as before, and a known one is queued and gets 0.

Tests should pin down the malformed transaction ID first: the ResponseCode is 352387122, no exception leaves handleRequest, and neither the transaction nor the configuration manager is touched. Next to it belong the unknown but well-formed ID, the successful queueing with 0, and an empty ID that goes on to the content check. A small table of faulty requests with their expected numbers would guard the constants against a mistyped digit, and one case with a ServerException should confirm that the combined value is still reported.

@@ -19,6 +19,18 @@
 
 public class DeleteObjectHandler implements Handler {
 	
+	//Values reported in the ResponseCode attribute.
+	private static final int SUCCESS = 0;
+	private static final int DELETE_FAILED = 268500993;
+	private static final int MISSING_DOMAIN_ID = 302186521;
+	private static final int INVALID_DOMAIN_ID = 302252058;
+	private static final int MISSING_OBJECT_TYPE = 302579743;
+	private static final int INVALID_OBJECT_TYPE = 302645280;
+	private static final int MISSING_CONTENT = 302710817;
+	private static final int NO_ADMIN_DOMAIN = 303169573;
+	private static final int ROOT_NOT_DELETABLE = 318898219;
+	private static final int UNKNOWN_TRANSACTION = 352387122;
+	
 	public DeleteObjectHandler() {
 		super();
 	}
@@ -36,36 +48,43 @@
 		this.requestData = requestData;
 		
 		Element root = (Element) doc.getElementsByTagName("Response").item(0);				
+		root.setAttribute("ResponseCode", String.valueOf(processRequest(requestData, session)));
+	}
+
+	/**
+	 * Validates the request, then either queues it in the transaction it names
+	 * or deletes the object right away.
+	 * 
+	 * @param requestData
+	 * @param session
+	 * @return response code
+	 */
+	private long processRequest(RequestData requestData, ConsoleSession session) {
 		String objectType = (String) requestData.get("ObjectType");
 		String domainId = (String) requestData.get("GUID");
-		byte[] content = null;
 		String transactionID = (String)requestData.get("TransactionID");
         String ownerID = (String)requestData.get("OwnerID");
 		boolean bDeleteIgnoreReferences = "1".equals((String)requestData.get("CheckPermissions"));
 
 		//Check for missing object type
 		if (objectType == null) {
-			root.setAttribute("ResponseCode", String.valueOf(302579743));
-			return;
+			return MISSING_OBJECT_TYPE;
 		}
 		if(!ObjectTypes.isValidObjectType(objectType)) {
-			root.setAttribute("ResponseCode", String.valueOf(302645280));
-			return;
+			return INVALID_OBJECT_TYPE;
 		}
 		// It is possible that all the top level objects do not have a domain id.
 		//SemDomain also may not have a domain ID.
 		// The domain id can be empty
         if(!(objectType.equals("SemConfigRoot") || objectType.equals("SemTable") || ObjectTypes.isValidStateType(objectType))) {
 			if (domainId == null || domainId.length() == 0) {
-				root.setAttribute("ResponseCode", String.valueOf(302186521));
-				return;
+				return MISSING_DOMAIN_ID;
 			}
 	        try {
 				new GUID(domainId);
 	        }
 	        catch (Exception e) {
-	            root.setAttribute("ResponseCode", String.valueOf(302252058));
-				return;
+				return INVALID_DOMAIN_ID;
 			}
         }
         
@@ -79,34 +98,60 @@
         //If UpdateTransaction command is used, just store the command
         //in the associated transaction. Skip the real action.
         if (transactionID != null && transactionID.length() != 0) {
-        	Transaction transaction = session.getTransaction(new GUID(transactionID));
-        	if (transaction == null) {
-        		root.setAttribute("ResponseCode", String.valueOf(352387122));
-        		return;
-        	}
-			transaction.addAction(requestData);
-        	root.setAttribute("ResponseCode", String.valueOf(0));
-        	return;
+        	return queueDelete(requestData, session, transactionID);
         }
 
-		content = (byte[]) requestData.get("Content");
+		return executeDelete(requestData, objectType, gOwnerID, bDeleteIgnoreReferences);
+	}
+
+	/**
+	 * Stores the request in the transaction with the given ID.
+	 * 
+	 * @param requestData
+	 * @param session
+	 * @param transactionID
+	 * @return response code
+	 */
+	private long queueDelete(RequestData requestData, ConsoleSession session, String transactionID) {
+		GUID gTransactionID = null;
+		try {
+			gTransactionID = new GUID(transactionID);
+		} catch (Exception e) {
+			//An ID that cannot be parsed does not name any transaction.
+			return UNKNOWN_TRANSACTION;
+		}
+		Transaction transaction = session.getTransaction(gTransactionID);
+		if (transaction == null) {
+			return UNKNOWN_TRANSACTION;
+		}
+		transaction.addAction(requestData);
+		return SUCCESS;
+	}
+
+	/**
+	 * Deletes the object described by the content of the request right away.
+	 * 
+	 * @param requestData
+	 * @param objectType
+	 * @param ownerID
+	 * @param bDeleteIgnoreReferences
+	 * @return response code
+	 */
+	private long executeDelete(RequestData requestData, String objectType, GUID ownerID, 
+							   boolean bDeleteIgnoreReferences) {
+		byte[] content = (byte[]) requestData.get("Content");
 		// Check for missing content.
 		if (content == null) {
-			root.setAttribute("ResponseCode", String.valueOf(302710817));
-			return;
+			return MISSING_CONTENT;
 		}
 		try {
-			int errCode = deleteObject(objectType, gOwnerID, content, bDeleteIgnoreReferences);
-			//Set the response code received from the deleteObject call.
-			root.setAttribute("ResponseCode", String.valueOf(errCode));
+			return deleteObject(objectType, ownerID, content, bDeleteIgnoreReferences);
 		} catch (ServerException se) {
-			//Set the response code in response - ServerException thrown from deleteObject call.
-			root.setAttribute("ResponseCode", String.valueOf(se.getErrorCode() 
-					| se.getMessageId()));
+			//A ServerException thrown from the deleteObject call carries its own response code.
+			return se.getErrorCode() | se.getMessageId();
 		} 
 		catch (Exception ioe) {
-			root.setAttribute("ResponseCode", String.valueOf(268500993));
-			return;
+			return DELETE_FAILED;
 		}
 	}
 
@@ -126,13 +171,13 @@
 		if (!session.getAdminCredential().isSysAdmin()) {
 			domainID = session.getAdminCredential().getDomainID();
 			if (domainID == null) {
-				return 303169573;
+				return NO_ADMIN_DOMAIN;
 			}
 		}
 
 		ConfigManager cm = ConfigManager.getConfigManager();
 		if(objectType.equals("SemConfigRoot")) {
-			return 318898219;
+			return ROOT_NOT_DELETABLE;
 		} 
 		// delete object
 		TopLevelObject tlo = (TopLevelObject)AbstractSchema.readXML(content);
@@ -144,6 +189,6 @@
 			cm.checkDeleteTopLevelObject(tlo, domainID, null);
 		}
 		
-		return 0;
+		return SUCCESS;
 	}
 }
